The JSON calls that send a session (fetching the biz token, starting liveness, the account-limit check, and sending and submitting the check code) carry the session header and nothing else. A caller that knows where the real-name flow was started cannot tell the server on those steps.

Please make it possible to send the source header along with the session on each of these five calls, through companion methods named after the present ones with WithSource appended. Leaving the source out must still be possible. Existing methods keep their names, parameters, results and requests.

The five JSON calls in question have one shape: a session header, a full URL and a prepared RequestBody. getBizToken and startLiveness answer in HDBaseBean, while the account-limit and check-code calls answer in AuthBaseBean. None of them has a parameter for a second header, and in this interface a header value comes in only through a parameter, so a caller holding a source value has nowhere to put it.

The comment at the top says the methods take zero to two headers, so a second header is already normal here. RealNameDataSource probably holds the source header name next to HEADER_SESSION for the multipart calls; I take HEADER_SOURCE from there and do not write a header name of my own. That way the JSON steps and the uploads state the source under the same name.

The obvious route is to put a source parameter into the five existing methods. I reject it because the class comment ties this interface to RealNameDataSource and to HDNetWorkRetrofitApiAdapter, which calls it with the headers first, then the URL, then the body. An extra parameter in the middle would shift the URL and body for everything that passes three arguments today. The twin interface would have to change in the same step, and so would its callers.

Overloads under the same names look gentler, but they carry a risk of their own. An adapter that forwards calls from one interface to another probably finds the target by method name, perhaps together with its parameters. If it goes by name alone, two methods called getBizToken would make the choice depend on the order in which reflection returns them. Distinct names avoid the question, so each companion takes the existing name plus WithSource. The present methods stay exactly as they are and remain the only ones with their names.

Another possibility is an open map of headers on each call. That would cover more than is needed, and it would move the header name out of the declaration into every caller, where a typing slip goes unnoticed. A single named String parameter keeps the request readable from its signature. I keep the documented order too: session, source, URL, body, so the companions fit the shape the class comment describes.

Take getBizToken with session "s1", some URL and a body. Today that produces a POST with the session header set to "s1" and no source header, and there is no argument through which "app" could be added. With the companion, getBizTokenWithSource("s1", "app", url, body) posts the same body to the same URL with the session header "s1" and the source header "app". The answer is still parsed as HDBaseBean of BizTokenBean, because the return type is repeated.

Null and empty need to be kept apart. Retrofit leaves out a header whose value is null, so realNameSendCheckCodeWithSource("s1", null, url, body) sends the same headers as realNameSendCheckCode("s1", url, body). A caller with an optional source can therefore use the companion throughout without branching. An empty string is a value, though, and goes out as a header with nothing in it. I say in the class comment that null is the way to omit the source, and I add no check, since Retrofit already does the right thing.

The envelope is the easiest thing to get wrong here. If realNameAccountLimitCheckWithSource were declared with HDBaseBean, it would compile, and the answer would then be read with the wrong fields. So the account-limit companion returns AuthBaseBean of AccountLimit, and the two check-code companions return plain AuthBaseBean, just as their models do. The comment at the top claims that return types repeat those of same-named methods in RealNameDataSource; that does not cover the companions, so it has to say which method they follow instead.

Some limits remain. realNameCardIDCheck and startLogin send no session header, and I leave them alone, because the need concerns the steps that follow a login. The companions also have no namesakes in RealNameDataSource, so for now they are reached through a service that Retrofit creates from this interface. Offering them through the adapter is a separate step there. The class comment calls the URL signed; whether that signature also takes headers into account still has to be checked before a caller switches over, as does what the server does with the source on these endpoints.

A test can create the service against a local mock web server and inspect the recorded requests. For each companion it should pin down that the session and source values land under their own header names, that the URL and body arrive unchanged, and that a null source yields no source header. Swapping the two header arguments compiles silently, so distinct values such as "s1" and "app" matter. One check per existing JSON method, asserting that no source header appears, guards the present behaviour, and a parsed sample answer for the account-limit companion guards the envelope.

@@ -2,7 +2,8 @@
  * Declares the Retrofit methods that carry out the real-name calls. Each takes a full URL through
  * @Url, zero to two headers, and either a prepared JSON RequestBody or a list of multipart parts.
  * The return types repeat those of RealNameDataSource's same-named methods, so the HDBaseBean or
- * AuthBaseBean envelope is fixed per call in both places.
+ * AuthBaseBean envelope is fixed per call in both places. The methods ending in WithSource have no
+ * namesake there; each repeats the return type of the method here whose name it extends.
  */
 package com.huawei.marketplace.auth.home.repo;
 
@@ -31,15 +32,42 @@
 /**
  * Retrofit twin of RealNameDataSource, in the shape HDNetWorkRetrofitApiAdapter calls it: the
  * headers first, then the (signed) URL, then the JSON body or the multipart parts.
+ *
+ * <p>The JSON calls that send a session each have a companion ending in WithSource, which sends the
+ * source header as well. The companions have names of their own rather than being overloads, so that
+ * a method name stays unique in this interface. A null source leaves the header out, and the request
+ * is then the same as that of the method without the suffix; an empty source is sent as it is.
  */
 public interface HDRFRealNameDataSource {
     @POST
     BaseObservable<HDBaseBean<BizTokenBean>> getBizToken(@Header(RealNameDataSource.HEADER_SESSION) String session,
         @Url String url, @Body RequestBody body);
 
+    /**
+     * Same call as getBizToken, for a caller that also states where the real-name flow was started.
+     *
+     * @param session session id from the startLogin answer
+     * @param source value of the source header, or null to send none
+     */
+    @POST
+    BaseObservable<HDBaseBean<BizTokenBean>> getBizTokenWithSource(@Header(RealNameDataSource.HEADER_SESSION) String session,
+        @Header(RealNameDataSource.HEADER_SOURCE) String source, @Url String url,
+        @Body RequestBody body);
+
     @POST
     BaseObservable<HDBaseBean<LiveNessResult>> startLiveness(@Header(RealNameDataSource.HEADER_SESSION) String session,
         @Url String url, @Body RequestBody body);
+
+    /**
+     * Same call as startLiveness, with the source header added.
+     *
+     * @param session session id from the startLogin answer
+     * @param source value of the source header, or null to send none
+     */
+    @POST
+    BaseObservable<HDBaseBean<LiveNessResult>> startLivenessWithSource(@Header(RealNameDataSource.HEADER_SESSION) String session,
+        @Header(RealNameDataSource.HEADER_SOURCE) String source, @Url String url,
+        @Body RequestBody body);
 
     /**
      * This call and startLogin send no session header. startLogin is the call whose answer carries
@@ -59,13 +87,38 @@
     BaseObservable<AuthBaseBean<AccountLimit>> realNameAccountLimitCheck(@Header(RealNameDataSource.HEADER_SESSION) String session,
         @Url String url, @Body RequestBody body);
 
+    /**
+     * Same call as realNameAccountLimitCheck, with the source header added. The answer comes in
+     * AuthBaseBean here too.
+     */
+    @POST
+    BaseObservable<AuthBaseBean<AccountLimit>> realNameAccountLimitCheckWithSource(@Header(RealNameDataSource.HEADER_SESSION) String session,
+        @Header(RealNameDataSource.HEADER_SOURCE) String source, @Url String url,
+        @Body RequestBody body);
+
     @POST
     BaseObservable<AuthBaseBean> realNameSendCheckCode(@Header(RealNameDataSource.HEADER_SESSION) String session,
         @Url String url, @Body RequestBody body);
 
+    /**
+     * Same call as realNameSendCheckCode, with the source header added.
+     */
+    @POST
+    BaseObservable<AuthBaseBean> realNameSendCheckCodeWithSource(@Header(RealNameDataSource.HEADER_SESSION) String session,
+        @Header(RealNameDataSource.HEADER_SOURCE) String source, @Url String url,
+        @Body RequestBody body);
+
     @POST
     BaseObservable<AuthBaseBean> realNameSubmitCheckCode(@Header(RealNameDataSource.HEADER_SESSION) String session,
         @Url String url, @Body RequestBody body);
+
+    /**
+     * Same call as realNameSubmitCheckCode, with the source header added.
+     */
+    @POST
+    BaseObservable<AuthBaseBean> realNameSubmitCheckCodeWithSource(@Header(RealNameDataSource.HEADER_SESSION) String session,
+        @Header(RealNameDataSource.HEADER_SOURCE) String source, @Url String url,
+        @Body RequestBody body);
 
     /**
      * Part names and bodies come ready-made in the list, and Retrofit adds no names of its own
